Settings panels can read and write EditText, CheckBox, SeekBar and Spinner widgets as int values, but not a RadioGroup. A group of radio buttons always reads as 0, and nothing can be written to it. Panels need radio-button choices to load and save like spinners do.

GetIntValue and SetValue turn a widget into an int setting value and back, using a chain of instanceof checks. A RadioGroup matches none of them. GetIntValue falls through to its final return 0, and SetValue reaches the else branch and returns -1. A panel that offers a small exclusive choice as radio buttons instead of a spinner therefore cannot use these helpers. It would always read the first value and could never show the value loaded from the device.

I will add a RadioGroup branch to both methods, using the button's position in the group as the value. That matches what InitSpinnerText does when no values array is given: each position maps to itself. A tag-based mapping like the spinner's is possible, but radio groups are built in layouts rather than filled from entries, so there is no init step to set such a tag. Plain positions are simpler and predictable. Reading uses getCheckedRadioButtonId, then indexOfChild on the matching view. Writing checks the id of the child at that index.

Edge cases follow the spinner behaviour. When nothing is checked, the id is View.NO_ID and the result is 0. If the checked button is nested rather than a direct child, indexOfChild gives -1, which also reads as 0. SetValue with a value below 0 or at or above getChildCount leaves the current selection alone, the same way a spinner keeps its selection when no mapped value matches. It still returns 0 because the type is handled. The RadioGroup import is needed as well. The doc comments stay correct: unhandled types still give 0 on read and -1 on write.

Take a group of three buttons with the second one checked. Today GetIntValue returns 0 and SetValue(group, 2) returns -1 without changing anything. With the new branches, GetIntValue returns 1, and SetValue(group, 2) checks the third button and returns 0. SetValue(group, 5) changes nothing and returns 0. A test should cover these cases, plus a group with no checked button reading 0.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -187,6 +188,16 @@
                 int select = spinner.getSelectedItemPosition();
                 if(select >= 0 && select < arrays.length)
                     return arrays[select];
+            }
+        } else if(view instanceof RadioGroup) {
+            // A radio group reports the position of its checked button; no checked button, or one
+            // that is not a direct child, gives 0.
+            RadioGroup group = (RadioGroup)view;
+            int checkedId = group.getCheckedRadioButtonId();
+            if(checkedId != View.NO_ID) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if(index >= 0)
+                    return index;
             }
         }
         return 0;
@@ -221,6 +232,12 @@
                     }
                 }
             }
+        } else if(view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup)view;
+            // Checks the button at position value; an out-of-range value leaves the selection as
+            // it was.
+            if(value >= 0 && value < group.getChildCount())
+                group.check(group.getChildAt(value).getId());
         } else
             return -1;
         return 0;
